The company info sheet copes badly with incomplete risk reports. When the report or its address or claim list is missing, the row shows the word "null" as its count, and tapping a row while the report is missing crashes. Entries with nothing in them are also counted and open as blank rows.

A missing report or list should count as 0, and tapping should then give the usual "空信息" message. Addresses without text and claims with every column empty should be neither counted nor listed, so the number always matches what opens. Partly filled claims must still appear.

The two list rows in this dialog each do three things with the report: they show a count, they decide whether there is anything to open, and they turn the entries into rows for the list dialog. Today each of those steps reaches into the report on its own and makes its own assumption about what is there. That is where the trouble comes from, because the three assumptions do not agree.

The count is the most visible case. Both rows compute it with a safe call chain ending in size.toString(). When the report or the list is null, the chain yields null, and Kotlin's toString on a nullable receiver turns that into the four-letter text "null". The existing comment above the address count even describes this. For someone reading a risk report, "null" next to "标的地址" says nothing useful and looks like a fault in the data.

The click handlers fail harder. Both start with getRiskInsRiskReportVo()!! before asking whether the list is null or empty. A null list is therefore handled with a toast, but a null report throws. The supplier type explicitly allows null, and the count code tolerates it, so the same state that puts "null" on the screen becomes a crash one tap later.

There is a smaller gap in the same handlers. After the check they call the supplier a second time and apply !! to the list. The check and the read are thus two separate calls, and the result of the first does not guarantee anything about the second. I expect the supplier usually returns the same report both times, but reading it once per tap removes the question entirely.

The third weakness is entries that exist but say nothing. An address whose itemAddress is null becomes a row holding an empty string, and a claim with no filled field becomes six empty cells. They are included in the count and they open as blank lines. The emptiness check looks only at the number of entries, so a list containing one blank address passes it and opens a dialog with nothing to read.

I want all three steps to rest on one answer. For each list I build the displayable rows in one private function that accepts a nullable report. The count is the size of those rows, the toast appears when there are none, and the dialog receives exactly those rows. With that arrangement the count and the opened list follow the same rule by construction, instead of by keeping three expressions in step.

The obvious cheaper fix is to put ?: 0 after size and swap !! for a safe call. That cures the "null" text and the crash, but it leaves blank entries counted and shown. If I then filtered only while building the rows, the count would say 3 while the dialog showed 1. Repeating the filter in the count would work, yet for claims it means restating which of six columns matter, so sharing the row construction is the cleaner choice.

For addresses the rule is simple: an entry counts when its text is not blank. Take a list of three whose itemAddress values are null, two spaces and "A区1号楼". Under the present lines the count reads "3" and the dialog gets three rows, two of which look empty. Under the new lines the count reads "1" and the single row holds "A区1号楼". I do not trim the text that is kept, since the aim is to skip empty entries and not to rewrite real ones.

For claims I judge the finished row, not the raw fields. A claim is dropped only if all six cells are blank after conversion. A claim with just a riskReason, or just a riskDate, stays and keeps empty strings in its other cells, as it does today. A claim whose only content is abarbeitungFlag "B" also stays, because the cell reads "无" and that is information on screen. One whose only content is an unrecognised flag disappears, because that flag already converts to an empty cell and the row would be wholly blank.

The null report is the other example worth following through. Suppose the supplier returns null. The address count reads "null" at present, and a tap throws a NullPointerException. With the new lines the row builder returns an empty list, the count reads "0", and the tap shows "空信息" and returns. The claim count only runs when historyLoseFlag equals "1", so a null report never reaches it while the sheet is being filled; but a report with that flag and a null claim list does, and it moves from "null" to "0".

I keep the visibility rule for the claim row exactly as it is. A flag of "1" with no usable claims still shows the row, now with "0", and that seems right: the report says there were losses, and the reader can see that no details were recorded. Hiding the row in that case would conceal a contradiction in the data that someone reviewing the risk probably wants to notice.

The rest of the contract stays put. The row builders return the same mutable list of string arrays that the handlers assemble today, and the handlers keep the contentList name, so the list dialog is given the same type of data. The order of entries follows the report's lists, the column order for claims is unchanged, and the "A" and "B" labels convert as before. RiskReportGatherReadOnlyFragment and RiskReportSimpleReadOnlyFragment open this sheet with a tag and a trailing lambda, and nothing about that call changes.

Some comments need to move with the behaviour. The one explaining that a null list displays "null" would become false, and the one about an empty address list has to mention blank entries and a missing report. The six claim titles must still line up with the six values, but those values now live in the row builder, so the warning should name it. The description at the top of the file should also say what is counted and what a missing report means.

A test should pin down the agreement between count and content rather than either alone. Useful cases are a null report, a null list, an empty list, a list of only blank addresses and a mix of blank and real ones, each checking the displayed number and either the toast or the rows passed on. For claims I would add one fully blank entry, one with a single filled field, and one with only the "B" flag. An ordinary complete report belongs there too, to confirm its count and rows remain as they are today.

@@ -2,7 +2,8 @@
  * Shows an insured company's basic details from a risk report in a read-only bottom sheet. The
  * caller passes a supplier function to show(). initView then builds a fixed column of display rows
  * in the binding's content container and fills each row from that supplier. Two list rows open a
- * ListOnlyShowFragmentDialog that shows the report's addresses or claims. The supplier must be
+ * ListOnlyShowFragmentDialog that shows the report's addresses or claims. Entries without any text
+ * are neither counted nor listed, and a missing report or list counts as zero. The supplier must be
  * assigned before initView runs; initArgs dismisses the dialog if it was never set.
  */
 package com.dorlarex.riskctrl.risk_report.read_only.simple
@@ -145,9 +146,9 @@
         businessSourceCNameTs.updateValue(getRiskInsRiskReportVo()?.riskReportMainVo?.businessSourceCName?:"")
         businessClassTs.updateValue(getRiskInsRiskReportVo()?.riskReportMainVo?.businessClass?:"")
 
-        // The row shows the count of addresses: an empty list gives "0". A null list or report
-        // makes the safe call yield null, and Kotlin's toString on null gives the text "null".
-        riskReportAddressListEClick.updateValue(getRiskInsRiskReportVo()?.riskReportAddressList?.size.toString())
+        // The row shows the count of addresses that hold text, by the same rule the list dialog
+        // uses. A missing report, a missing list and a list of blank addresses all give "0".
+        riskReportAddressListEClick.updateValue(buildAddressRows(getRiskInsRiskReportVo()).size.toString())
 
         unitNatureTs.updateValue(getRiskInsRiskReportVo()?.riskReportMainVo?.unitNature?:"")
         underwriteStatusTs.updateValue(getRiskInsRiskReportVo()?.riskReportMainVo?.underwriteStatus?:"")
@@ -156,27 +157,22 @@
         // value hides it, which matches the "无" option above.
         if(getRiskInsRiskReportVo()?.riskReportMainVo?.historyLoseFlag == "1") {
             riskReportClaimListEClick.visible()
-            riskReportClaimListEClick.updateValue(getRiskInsRiskReportVo()?.riskReportClaimList?.size.toString())
+            riskReportClaimListEClick.updateValue(buildClaimRows(getRiskInsRiskReportVo()).size.toString())
         } else {
             riskReportClaimListEClick.hide()
         }
 
-        // When the address list is null or empty, the handler shows a toast and returns without
-        // opening the list dialog.
+        // When the report is missing or none of its addresses holds text, the handler shows a toast
+        // and returns without opening the list dialog.
         riskReportAddressListEClick.endClickFunc = setEndClickFunc@{
-            if (getRiskInsRiskReportVo()!!.riskReportAddressList.isNullOrEmpty()) {
+            // The supplier is read once per click, so the check and the dialog use the same rows.
+            val contentList = buildAddressRows(getRiskInsRiskReportVo())
+            if (contentList.isEmpty()) {
                 "空信息".toastLongShow()
                 return@setEndClickFunc
             }
-            // There is one blank column title because each address row holds a single value. Each
-            // content row is therefore a one-element array.
+            // There is one blank column title because each address row holds a single value.
             val titleList = mutableListOf<String>("")
-            val contentList = mutableListOf<Array<String>>()
-            getRiskInsRiskReportVo()?.riskReportAddressList!!.forEach { item->
-                contentList.add(arrayOf(
-                    item.itemAddress?:""
-                ))
-            }
             ListOnlyShowFragmentDialog()
                 .show(childFragmentManager, "ListOnlyShowFragmentDialog",
                     getTitle = {"标的地址"},
@@ -184,12 +180,13 @@
                     getContentList = {contentList})
         }
         riskReportClaimListEClick.endClickFunc = setEndClickFunc@{
-            if (getRiskInsRiskReportVo()!!.riskReportClaimList.isNullOrEmpty()) {
+            val contentList = buildClaimRows(getRiskInsRiskReportVo())
+            if (contentList.isEmpty()) {
                 "空信息".toastLongShow()
                 return@setEndClickFunc
             }
-            // These six titles line up by position with the six values built for each claim below.
-            // Adding or removing a column means changing both lists together.
+            // These six titles line up by position with the six values that buildClaimRows puts in
+            // each row. Adding or removing a column means changing both places together.
             val titleList = mutableListOf<String>(
                 "出险原因",
                 "出险日期",
@@ -197,25 +194,6 @@
                 "损失详细描述",
                 "有无整改",
                 "整改措施")
-            val contentList = mutableListOf<Array<String>>()
-            getRiskInsRiskReportVo()?.riskReportClaimList!!.forEach { item->
-                var abarbeitungFlag = ""
-                // The stored code is turned into a label: "A" becomes "有", "B" becomes "无", and
-                // any other value, including null, leaves the cell empty.
-                if(item.abarbeitungFlag=="A"){
-                    abarbeitungFlag = "有"
-                } else if(item.abarbeitungFlag=="B"){
-                    abarbeitungFlag = "无"
-                }
-                contentList.add(arrayOf(
-                    item.riskReason?:"",
-                    item.riskDate?:"",
-                    item.riskPosition?:"",
-                    item.loseInfo?:"",
-                    abarbeitungFlag,
-                    item.abarbeitungMeasure?:""
-                ))
-            }
             // The child fragment manager ties the list dialog to this dialog's lifecycle. The
             // lambdas hand over the lists built above.
             ListOnlyShowFragmentDialog()
@@ -234,6 +212,55 @@
      */
     override fun initArgs() {
         if (!::getRiskInsRiskReportVo.isInitialized) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Builds the rows of the address list, one single-value row per address in report order.
+     * Addresses that are null or blank are left out, because they would open as empty lines. A
+     * missing report or list gives no rows.
+     */
+    private fun buildAddressRows(report: RiskInsRiskReportVo?): MutableList<Array<String>> {
+        val rows = mutableListOf<Array<String>>()
+        report?.riskReportAddressList?.forEach { item->
+            val address = item.itemAddress?:""
+            if (address.isNotBlank()) {
+                rows.add(arrayOf(address))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Builds the rows of the claim list in report order, with six values per claim. A claim is
+     * left out only when all six values are blank; a partly filled claim keeps empty strings in
+     * its other cells. A missing report or list gives no rows.
+     */
+    private fun buildClaimRows(report: RiskInsRiskReportVo?): MutableList<Array<String>> {
+        val rows = mutableListOf<Array<String>>()
+        report?.riskReportClaimList?.forEach { item->
+            var abarbeitungFlag = ""
+            // The stored code is turned into a label: "A" becomes "有", "B" becomes "无", and
+            // any other value, including null, leaves the cell empty.
+            if(item.abarbeitungFlag=="A"){
+                abarbeitungFlag = "有"
+            } else if(item.abarbeitungFlag=="B"){
+                abarbeitungFlag = "无"
+            }
+            val row = arrayOf(
+                item.riskReason?:"",
+                item.riskDate?:"",
+                item.riskPosition?:"",
+                item.loseInfo?:"",
+                abarbeitungFlag,
+                item.abarbeitungMeasure?:""
+            )
+            // The finished row is checked rather than the raw fields, so what counts as empty is
+            // exactly what would look empty on screen.
+            if (row.any { it.isNotBlank() }) {
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     /**
